Server.create always builds one of three hard-wired classes, so there is no way to run a session on a specialised Server subclass, such as one that instruments or adjusts one of the built-in back ends, without changing this code. I'd like an optional property, com.zenvenix.serverClass, that names the Server subclass to use. The product setting should still decide which product is reported and how the server is initialized. A name that can't be loaded, or a class that isn't a Server, should fail with a message that names the value. Without the property, nothing changes.

Today `create` decides the product in one of two ways. It reads com.zenvenix.product, falls back to com.zenvenix.env, and if neither is set it probes the classpath. Every branch then ends by instantiating a fixed class: `com.zenvenix.imp.pro.Server` for "PSEPro" and "PSE", and `com.zenvenix.imp.dbms.sp.Server` for "ObjectStore". The class names are string literals passed to `findClass` or `Class.forName`. Nothing in the properties can redirect them. That is the gap. A subclass of one of those servers can't be put in place without editing this method, even though `create` already goes through reflection and `newInstance`.

The product string does more than pick a class. It also sets `om.product`, and it chooses which `initialize` overload runs and with what `isEDS` flag. Those parts should stay tied to the product. A replacement implementation almost certainly wants to behave like one of the built-in products and only change some of its behaviour. So the new property replaces only the class that gets instantiated. `om.product`, the `initialize` call and its arguments still follow the product string exactly as now. I considered letting the override class imply its own product, but that would mean guessing which `initialize` overload to call from the class. The code gives nothing to base that guess on.

I read com.zenvenix.serverClass with the same `om.getProperty(name, null)` call the method already uses for the product properties. I trim the value, and treat one that is empty after trimming as unset. That way a property left blank in a file does not turn into a confusing load failure.

The loading itself cannot simply reuse `findClass`. That helper tries twice and then throws `noImpFoundString`, which tells the user their installation is broken. For a class the user named themselves, that message points the wrong way. So the override gets its own small loader. It wraps `ClassNotFoundException` in a `FatalInternalException` whose message quotes the property value. It also checks `Server.class.isAssignableFrom` before anything is instantiated. Without that check, a wrong class name would either run a foreign constructor and then fail with a bare `ClassCastException` at the cast, or surface somewhere less obvious. Checking first keeps the failure early and explicit.

A second helper takes the built-in class and the override name. It returns the new instance, using the built-in class when the name is null and the loaded override otherwise. It declares `InstantiationException` and `IllegalAccessException`, so those still reach the existing catch blocks in `create`. An abstract override class, or one without an accessible no-argument constructor, is therefore still reported as "Couldn't create Server instance: ...", as for the built-ins.

Each of the three branches then changes in the same two ways. The `s = (Server) client.newInstance()` or `server.newInstance()` line becomes a call to that helper. The `findClass` fallback for the built-in class is skipped when an override is named. The second point matters. If a product property is set, `client` and `server` are still null at that point. Without the guard, `findClass` would insist the built-in class exists and throw `noImpFoundString` before the override is ever consulted. A deployment that ships only the replacement class would then be unusable.

When no product property is set, the classpath probe still runs unchanged and picks the product. The override then only replaces the class that probing found. The probe can still throw `noImpFoundString` if none of the built-in classes are present at all. I leave that as it is, because without a product there is no sound way to choose an `initialize` overload. Naming a product explicitly avoids the probe, and I say so in the method's Javadoc.

Two comments become false and need mending. The one before the "PSEPro" test says that when the value came from a property, `findClass` loads the class. Now that only happens when no override is named. The note that `newInstance` needs an accessible no-argument constructor still holds, since the helper calls `newInstance`, but it should say the same applies to an override class. I also extend the Javadoc on `create` to describe the new property.

Here is a worked example: com.zenvenix.product is "PSE" and com.zenvenix.serverClass is "test.RecordingServer", a subclass of the pro server. Today the second property is ignored. `findClass` loads `com.zenvenix.imp.pro.Server`, `om.product` becomes `ObjectStore.PSE`, and `initialize(om, pathOrHost, false, om.plist)` runs on a plain pro server. With the change, `findClass` is skipped because `serverClassName` is set. `test.RecordingServer` is loaded, checked and instantiated. `om.product` is still `ObjectStore.PSE`, and the same `initialize(om, pathOrHost, false, om.plist)` call runs on the subclass.

A second example is com.zenvenix.serverClass set to "java.lang.String" with product "ObjectStore". The loader finds the class, the assignability check fails, and `create` throws a `FatalInternalException` whose message reads: the com.zenvenix.serverClass value "java.lang.String" does not name a subclass of com.zenvenix.imp.Server. No instance is created and `initialize` is never reached. A misspelt name such as "test.RecordngServer" gives the "could not be loaded" message with that value quoted, not the broken-installation text.

Nothing changes for existing callers. `ObjectManager` calls `Server.create(this, host, name, numExpectedSessions, readOnly)` with the same signature. With the new property unset, `serverClassName` is null, every branch takes the same `findClass` path as before, and the helper uses the same built-in class. The probe order, `om.product` values, the choice of `initialize` overload, the `IllegalArgumentException` for unknown product values and its message all stay as they are.

One ordering detail: `om.product` is assigned before the override is loaded, just as it is assigned before `newInstance` today. A failing override can therefore leave `om.product` set while `create` throws. That matches the existing behaviour when a built-in constructor fails, so I keep the order rather than reshuffle the branches.

A test should cover several cases. With no override, each product value still yields an instance of the expected built-in class. With a product and a valid subclass named, that subclass is returned and its `initialize` receives the right overload and `isEDS` value. A name that cannot be found, and one that is not a `Server`, each produce a `FatalInternalException` that quotes the value. A whitespace-only value behaves as if the property were absent. An abstract subclass should still come back as "Couldn't create Server instance".

@@ -299,10 +299,43 @@
     }
 
     /**
+     * Loads the class named by com.zenvenix.serverClass. Unlike findClass, a missing class is
+     * reported under its own name rather than as a broken installation, and a class that is not
+     * a Server subclass is rejected before any instance is made.
+     */
+    static private Class findOverrideClass(String name) {
+	Class c;
+	try {
+	    c = Class.forName(name);
+	} catch (ClassNotFoundException e) {
+	    throw new FatalInternalException("The com.zenvenix.serverClass value \"" + name +
+		"\" names a class that could not be loaded: " + e);
+	}
+	if (!Server.class.isAssignableFrom(c)) {
+	    throw new FatalInternalException("The com.zenvenix.serverClass value \"" + name +
+		"\" does not name a subclass of " + Server.class.getName() + ".");
+	}
+	return c;
+    }
+
+    /**
+     * Makes the Server instance for the chosen product: the built-in class when overrideName is
+     * null, otherwise the class it names. Instantiation failures are left to the caller to wrap.
+     */
+    static private Server instantiate(Class builtIn, String overrideName)
+	throws InstantiationException, IllegalAccessException {
+	Class impl = (overrideName == null) ? builtIn : findOverrideClass(overrideName);
+	return (Server) impl.newInstance();
+    }
+
+    /**
      * Picks the Server subclass from com.zenvenix.product or com.zenvenix.env. With neither set, it probes
      * the classpath: ObjectTableWithRecovery means PSE Pro, com.zenvenix.imp.pro.Server alone means
      * PSE, and com.zenvenix.imp.dbms.sp.Server means ObjectStore. If none load, FatalInternalException
      * is thrown.
+     * If com.zenvenix.serverClass names a class, that Server subclass is instantiated in place of
+     * the built-in one, while the product still sets om.product and picks the initialize overload.
+     * Naming a product as well avoids the classpath probe, which needs a built-in class present.
      */
     static Server create(ObjectManager om, 
 			 String pathOrHost, 
@@ -317,6 +350,17 @@
       // com.zenvenix.product wins; com.zenvenix.env is read only when product is unset.
       if (envStr == null) {
           envStr = om.getProperty("com.zenvenix.env", null);
+      }
+      /*
+       * An optional implementation class replaces the built-in one for the
+       * chosen product; a blank value counts as unset.
+       */
+      String serverClassName = om.getProperty("com.zenvenix.serverClass", null);
+      if (serverClassName != null) {
+          serverClassName = serverClassName.trim();
+          if (serverClassName.length() == 0) {
+              serverClassName = null;
+          }
       }
       Class client = null;
       Class server = null;
@@ -356,14 +400,14 @@
 
 	try {
         // Values match ignoring case; when the value came from a property, client and server are
-        // still null and findClass loads the class.
+        // still null and findClass loads the class, unless com.zenvenix.serverClass names one.
         if (envStr.equalsIgnoreCase("PSEPro")) {
-	    if (client == null)
+	    if (client == null && serverClassName == null)
  	        client = findClass("com.zenvenix.imp.pro.Server");
             om.product = ObjectStore.PSE_PRO; // Set private indicator of productToUse
-            // newInstance needs an accessible no-argument constructor; its failures are wrapped
-            // below as FatalInternalException.
-            s = (Server) client.newInstance();  
+            // newInstance needs an accessible no-argument constructor, for an override class as
+            // well; its failures are wrapped below as FatalInternalException.
+            s = instantiate(client, serverClassName);
 	    
             // "PSEPro" and "PSE" both use the Properties overload with the same class, differing
             // only in isEDS being true or false.
@@ -372,19 +416,19 @@
         }
         else if (envStr.equalsIgnoreCase("PSE")) 
 	{
-	    if (client == null)
+	    if (client == null && serverClassName == null)
  	        client = findClass("com.zenvenix.imp.pro.Server");
             om.product = ObjectStore.PSE; // Set private indicator of productToUse
-            s = (Server) client.newInstance();	    
+            s = instantiate(client, serverClassName);
             s.initialize(om, pathOrHost, false, om.plist);	    
 	  return s;  	    
         }
         else if (envStr.equalsIgnoreCase("ObjectStore")) 
 	{
-	    if (server == null)
+	    if (server == null && serverClassName == null)
  	        server = findClass("com.zenvenix.imp.dbms.sp.Server");
             om.product = ObjectStore.OBJECTSTORE; // Set private indicator of productToUse
-            s = (Server) server.newInstance();	    
+            s = instantiate(server, serverClassName);
             // Only ObjectStore takes the initialize with sessionName, numExpectedSessions, readOnly.
             s.initialize(om, pathOrHost, sessionName, numExpectedSessions, readOnly);
 	  return s;
